A hand-up pay option can't be fully used from code. Its gold cost can be set but never read back, its odds can be neither read nor set, and its ksid and cost_score can't be set. An option built by the app therefore carries no usable id or displayed price. Make all four values readable and settable, and leave existing accessors unchanged.

The accessors on HandUpPayConfig are lopsided. The comment above setCost_gold says so itself: cost_gold has a setter but no getter, odds has neither, and both leave the object only through the parcel. A screen that holds an option can't ask for its gold cost or its odds, even though the object carries both. In the other direction, ksid and cost_score can be read, through getKsid and getCost_socre, but code that creates an option has no way to give them a value.

The second half of that gap matters because those are the two values the program actually uses. PushGameActivity passes getKsid() to startHandUp, and the pay dialogs and the list adapter print getCost_socre() as the price. The only cost that can be set today is cost_gold, which is not the amount they show. Take an option made with the empty constructor and given setCost_gold(200). At present getCost_socre() returns 0 and getKsid() returns 0, and the 200 can't be read back. With the new accessors, getCost_gold() returns 200, and after setCost_score(150) and setKsid(7) the same option returns 150 and 7 from the getters the callers already use.

I prefer plain accessors to a constructor that takes every value. All of these values are ints, so a long argument list would make it easy to swap the two costs or to put the odds where the ksid belongs. Named setters also match setCost_gold, which is already here. For the silver side I add only a setter. getCost_socre keeps its odd spelling because the dialogs and the adapter call it by that name, and a second getter for the same field would only raise the question of which one to use. The comment on the new setter names getCost_socre, so the mismatch in spelling doesn't send anyone looking for another value.

The two costs must stay independent: setting one must not touch the other, and no conversion between them is implied. I don't validate anything either, since setCost_gold stores what it is given and the new setters should behave the same way. The existing comment becomes false once these accessors exist, so it has to be replaced. No field is added, so the parcel contents need no change. One thing still has to be checked: if the JSON mapper that fills these objects works through setters rather than fields, it would start filling ksid, odds and cost_score by that route. That would probably be harmless, because the names match the fields.

A test should build an option with four different numbers for ksid, odds, cost_gold and cost_score and read each one back, which catches a setter that writes the wrong field. It should also set only cost_gold and confirm that getCost_socre() still returns 0. A round trip through a parcel with the same four values is worth adding, because odds and cost_gold can now be checked directly on the receiving side.

@@ -38,6 +38,17 @@
         return cost_score;
     }
 
+    /**
+     * Returns cost_gold, which is separate from the amount getCost_socre returns.
+     */
+    public int getCost_gold() {
+        return cost_gold;
+    }
+
+    public int getOdds() {
+        return odds;
+    }
+
     public int getKsid() {
         return ksid;
     }
@@ -51,8 +62,22 @@
     }
 
     /**
-     * cost_gold has a setter but no getter, and odds has neither; both leave the object only
-     * through the parcel.
+     * Sets cost_score, the amount getCost_socre returns; cost_gold is left as it is.
+     */
+    public void setCost_score(int cost_score) {
+        this.cost_score = cost_score;
+    }
+
+    public void setKsid(int ksid) {
+        this.ksid = ksid;
+    }
+
+    public void setOdds(int odds) {
+        this.odds = odds;
+    }
+
+    /**
+     * Sets cost_gold only; cost_score has its own setter.
      */
     public void setCost_gold(int cost_gold) {
         this.cost_gold = cost_gold;
